Reading the saved consent while another thread is saving can return a combination that nobody ever declared. One flag may come from before the save and the other from after it. A flag that is being cleared at that moment may come back as an explicit false instead of as not declared. Consent decides what may be done with a user's data, so a made-up answer is worse than a slightly old one. A read should always return both flags exactly as one save left them. Values already stored must keep their meaning, and nothing should change for existing callers.

The write side of this class is careful: both flags go through one editor and one apply, so they change together. The read side does not match it. With the consent toggle on, get builds its ConsentInformation from two calls to getNullableBoolean on the live preferences, and each of those calls asks contains first and getBoolean second. One logical read is therefore up to four separate calls, and a save on another thread can take effect between any two of them.

There are two ways for that to go wrong. The first lies between the flags. Suppose the file holds hasUserConsent = false and doNotSell = true, and another thread saves true and false. If that save takes effect after the first flag is read and before the second, get returns false and false. That pair is neither the old declaration nor the new one.

The second lies inside a single flag, and I find it worse. Suppose the file holds true and false, and another thread saves null for both, which removes the keys. If contains has already answered true for KEY_HAS_USER_CONSENT when the removal lands, getBoolean finds nothing and falls back to its default, false. The second flag then reads as null, so get returns false and null. A user whose consent has just become not declared appears to have refused. The comment on the helper says that the false default is never reached because the key is checked first, and that only holds while nobody writes in between.

The cure is to ask the preferences once. SharedPreferences offers getAll, and the platform's implementation copies its entries under the same lock that apply takes when it puts new values in memory. A copy taken that way holds a given save completely or not at all, and later saves do not reach it. Both flags can then be looked up in that copy at leisure. In the first example the result is either false and true or true and false. In the second it is either true and false or null and null. Each of those is something that was really saved.

I considered a lock of our own around save and get. It would work for a single instance, but the platform shares one set of preferences per file within a process, so two repository instances would write to the same data under different locks. It would also make every later write path remember to take the lock. The preferences already have the right lock inside, and reading through one call relies on it without adding a second. Packing both flags into one stored value would make a read atomic too, but it would change the stored format and need a migration for consent that is already on devices.

A narrower repair would be to leave get alone and make the helper safe, for example by calling getBoolean with both defaults and comparing the answers. That still spends two calls per flag, and it does nothing for the mix of an old flag with a new one. The unit that has to be consistent is the pair, so the read belongs in one function that takes the copy and builds the whole ConsentInformation from it. I leave a short remark in that function that both lookups must use the same copy, because calling getAll once per flag looks harmless and would bring the first problem back.

The lookup itself becomes simpler. A missing key gives null from the map and a stored false gives false, so one step answers both whether the flag is there and what it is. No default remains that could leak out. I use the strict cast to Boolean? and not the safe one. If an entry under one of these keys had another type, getBoolean would throw a ClassCastException today, and the strict cast does the same. Quietly turning such an entry into not declared would be a different behaviour that nobody is asking for.

Several things stay as they are. The toggle is still checked before anything is read, so with it off get returns an empty ConsentInformation without touching the file. The keys are the same, so consent saved earlier reads back with the same meaning. The constructor still takes the application context and the logger, which is how the dependency setup builds it. The economic area is a single key fetched with a single call, so it cannot be torn and gains nothing from a copy. Copying all entries costs a little more than a few lookups, but this file probably holds only a handful of keys.

The comments need the same attention as the code. The one on the helper makes the claim that fails under a concurrent save, so it goes along with the default. The descriptions of the class, of save and of get should state the guarantee, since it depends on both sides: the single apply when writing and the single copy when reading.

A test should pin down the ordinary round trips first: false and true come back as false and true, and saving null after true comes back as null. The race is better tested without real threads. A fake SharedPreferences can run a save right after its first read call, and get must then return one of the two saved pairs. Any existing test that hands in mocked preferences would have to answer getAll as well, which still has to be checked; tests on a real or simulated context should need nothing.

@@ -4,6 +4,9 @@
  * reads a missing key back as null. This lets "not declared" survive a restart apart from false.
  * Writes go through apply, so they are queued to disk while a read right after already sees the
  * new values.
+ * The consent flags are read the way they are written, both at once: get takes one copy of the
+ * file's entries and looks both flags up in it. A save on another thread is then seen completely
+ * or not at all, and a flag that is being removed cannot turn into false on the way.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -18,6 +21,9 @@
 /**
  * Keeps the consent and the economic area in the SDK's preferences, so they hold across launches
  * until the app or the next init answer changes them. A null flag is kept as not declared.
+ *
+ * Consent may be read on one thread while another saves it: the reader gets the flags of one save,
+ * never a mix of two.
  */
 internal class ConsentInformationRepositoryDefault(
     private val context: Context,
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Both flags go through one editor and one apply, so they change together.
+     * Both flags go through one editor and one apply, so they change together. The guarantee that
+     * get gives rests on this: with an apply for each flag, a reader could see the state between
+     * the two.
      */
     override fun save(consentInformation: ConsentInformation) {
         logger.info { "Consent: $consentInformation" }
@@ -44,7 +52,9 @@
     }
 
     /**
-     * With the consent toggle off, the saved consent is ignored and nothing is declared.
+     * With the consent toggle off, the saved consent is ignored and nothing is declared. With it
+     * on, both flags come from the same save, even if another save lands during the call; that one
+     * is then either returned whole or left for the next get.
      */
     override fun get(): ConsentInformation {
         // Checked on every get, so turning the toggle off hides the saved values without deleting
@@ -52,10 +62,7 @@
         if (!XMediatorToggles.isConsentInformationEnabled()) {
             return ConsentInformation()
         }
-        return ConsentInformation(
-            hasUserConsent = preferences.getNullableBoolean(KEY_HAS_USER_CONSENT),
-            doNotSell = preferences.getNullableBoolean(KEY_DO_NOT_SELL)
-        )
+        return preferences.readConsentInformation()
     }
 
     /**
@@ -79,11 +86,29 @@
         if (value == null) remove(key) else putBoolean(key, value)
 
     /**
-     * The false default is never reached because the key is checked first: a stored false reads
-     * back as false, and a missing key reads back as null.
+     * Builds the consent from a single reading of the file. getAll copies the entries under the
+     * lock that apply also takes to put its values in place, so the copy never holds half a save,
+     * and later saves do not reach it.
+     *
+     * The economic area does not need this: it is one key, read with one call.
      */
-    private fun SharedPreferences.getNullableBoolean(key: String): Boolean? =
-        if (contains(key)) getBoolean(key, false) else null
+    private fun SharedPreferences.readConsentInformation(): ConsentInformation {
+        // Both flags must come from this one copy. A second getAll could fall on the other side of
+        // a save and pair an old flag with a new one.
+        val stored: Map<String, *> = all
+        return ConsentInformation(
+            hasUserConsent = stored.getNullableBoolean(KEY_HAS_USER_CONSENT),
+            doNotSell = stored.getNullableBoolean(KEY_DO_NOT_SELL)
+        )
+    }
+
+    /**
+     * A stored false reads back as false, and a missing key reads back as null. One lookup tells
+     * both whether the flag is there and what it is, so no default is needed. An entry of another
+     * type throws a ClassCastException, as SharedPreferences.getBoolean does.
+     */
+    private fun Map<String, *>.getNullableBoolean(key: String): Boolean? =
+        this[key] as Boolean?
 
     private companion object {
         const val PREFERENCES_NAME = "com_drabenex_xmediator_consent"
